The engine configuration and the evaluation rule that come from the server are always stored under whichever user is current at the moment of saving. If a response that was requested for one student is saved after another student has become current, it lands in the second student's cache, and the first student gets nothing. Callers that know which user a response belongs to need a way to save either item for that user, whoever is current by then. Existing calls without a user must keep working as they do today, and caches already on disk must stay readable.

Both save methods take only the model. The configuration save asks getCurrentConfigureEngineCacheKey for its key, the rule save asks getCurrentEngineRuleCacheKey, and both of those read the user id from StudentModuleManager at that instant. So the owner of the data is decided when it is written, not when it was asked for. These models come from the server, so there is probably a network wait between the two moments, and nothing in the signatures lets a caller say whose answer it is holding.

Take user 42, whose configuration is requested, and a switch to user 57 before the answer is saved. Today the key comes out as "configureEngine--57", so 42's configuration is written under 57's key and replaces whatever 57 had there. The static copy is then tagged with that same key, so the next read for 57 is served 42's configuration straight from memory. The rule goes the same way under "engineRule--57". With a save that accepts the user id, passing "42" gives "configureEngine--42" and "engineRule--42", and 57's entries are left alone.

I add one such save for each of the two items, with the id as a second argument, and let the existing one-argument methods delegate to them with the current id. HomeWorkFragment calls both existing saves, and those calls compile unchanged and produce the same keys. Whether that screen can really see a switch between request and answer still has to be checked. Until it passes the id it captured with the request, it keeps today's behaviour, so moving it over is a natural follow-up and not part of this work.

I considered having the save compare the user and drop the model on a mismatch. That would protect 57, but it throws away a perfectly good answer for 42, and the class would still need to be told who the answer was for. Once the id is available, storing the data where it belongs is simpler and loses nothing. I also prefer separate method names ending in ForUser to plain overloads, because the call site then shows plainly that the current user is not what counts.

The static configuration copy needs some thought. It would be tempting to refresh it only when the named user is the current one, so that 57's copy survives a late save for 42. But suppose memory still holds 42's old configuration, because 57 has become current and has not read anything yet. Skipping the refresh would leave the old model tagged "configureEngine--42", and when 42 becomes current again the stale model would match and be returned although the disk holds a newer one. Updating the copy and its tag on every save avoids that. The price is at most one extra disk read for the current user, since the tag no longer matches.

The key text must not move, because entries already on disk are found by it. The prefix, the "--" separator and the id therefore stay exactly as they are, and each prefix is still written in only one place: a builder that takes the id. The current-user key helpers keep their names and call those builders, so reads go through the same text as saves.

I cannot tell from these lines whether getCurrentUserId returns a string or a number, so I wrap it in String.valueOf, which accepts either and yields the same characters that concatenation yields today. Even a null string reference still becomes "null", as it does now. The new parameter is a String, which fits the key it ends up in; a caller holding a numeric id converts it first, and I say in the comment that the id has to be the one StudentModuleManager reported when the request was made.

Some comments need care. The class header says the data is keyed per current user, which stops being the whole truth, so it should say that reads use the current user and that a save may name another. The comment on the key field explains a disk read by a user switch alone, and now a save for another user causes one as well.

A test should pin down the late answer: with 57 current, save a configuration and a rule for "42", check that reads for 57 still return 57's own models, then make 42 current and check that the new ones come back. A second case should cover the stale copy: read as 42, switch to 57, save a newer configuration for "42" without reading in between, switch back and expect the newer one. A third should save through the one-argument methods and find the data under the current user's unchanged keys.

@@ -1,5 +1,6 @@
 /*
- * Stores the server's engine configuration and evaluation rule on disk, keyed per current user.
+ * Stores the server's engine configuration and evaluation rule on disk, keyed per user. Reads use
+ * the current user's key; a save uses it too unless the caller names the user the data is for.
  * The configuration also keeps a static in-memory copy tagged with the key it was saved or read
  * under. That tag lets a later read skip the disk while the same user is active. The rule has no
  * memory copy, so every read goes to the disk cache.
@@ -19,8 +20,8 @@
      */
     private static SpeechConfigureScoreRationModel sSpeechConfigureScoreRationModel;
     /**
-     * Key under which the memory copy was stored; compared on read so a user switch forces a disk
-     * read.
+     * Key under which the memory copy was stored; compared on read so a user switch, or a save made
+     * for another user, forces a disk read.
      */
     private static String sSpeechConfigureScoreRationModelKey;
 
@@ -28,9 +29,21 @@
      * 保存服务端的引擎配置
      */
     public static void saveConfigureEngineCache(SpeechConfigureScoreRationModel speechConfigureScoreRationModel) {
-        String key = getCurrentConfigureEngineCacheKey();
+        saveConfigureEngineCacheForUser(speechConfigureScoreRationModel, getCurrentUserId());
+    }
+
+    /**
+     * 保存服务端下发给指定用户的引擎配置
+     *
+     * @param userId id that StudentModuleManager reported when the configuration was requested; it
+     *               need not be the current user any more
+     */
+    public static void saveConfigureEngineCacheForUser(
+            SpeechConfigureScoreRationModel speechConfigureScoreRationModel, String userId) {
+        String key = getConfigureEngineCacheKey(userId);
         DiskCacheManager.getInstance().saveCacheData(speechConfigureScoreRationModel, key);
         // Updating memory after the disk save lets the next read with the same key skip the disk.
+        // It is done for any user, or an older copy with this key could be returned later.
         sSpeechConfigureScoreRationModel = speechConfigureScoreRationModel;
         sSpeechConfigureScoreRationModelKey = key;
     }
@@ -55,9 +68,19 @@
      * 保存服务端的评测规则
      */
     public static void saveEngineRuleResponseCache(SpeechEngineModel speechEngineModel) {
+        saveEngineRuleResponseCacheForUser(speechEngineModel, getCurrentUserId());
+    }
+
+    /**
+     * 保存服务端下发给指定用户的评测规则
+     *
+     * @param userId id that StudentModuleManager reported when the rule was requested; it need not
+     *               be the current user any more
+     */
+    public static void saveEngineRuleResponseCacheForUser(SpeechEngineModel speechEngineModel, String userId) {
         // Saving and reading use the same key builder, so a rule saved for one user is not
         // returned for another.
-        DiskCacheManager.getInstance().saveCacheData(speechEngineModel, getCurrentEngineRuleCacheKey());
+        DiskCacheManager.getInstance().saveCacheData(speechEngineModel, getEngineRuleCacheKey(userId));
     }
 
     /**
@@ -69,12 +92,24 @@
     }
 
     private static String getCurrentConfigureEngineCacheKey() {
-        // For a current user id of 42 the key is "configureEngine--42"; the rule key for the same
-        // user is "engineRule--42".
-        return "configureEngine" + "--" + StudentModuleManager.getInstance().getCurrentUserId();
+        return getConfigureEngineCacheKey(getCurrentUserId());
+    }
+
+    private static String getConfigureEngineCacheKey(String userId) {
+        // For a user id of 42 the key is "configureEngine--42"; the rule key for the same user is
+        // "engineRule--42".
+        return "configureEngine" + "--" + userId;
     }
 
     private static String getCurrentEngineRuleCacheKey() {
-        return "engineRule" + "--" + StudentModuleManager.getInstance().getCurrentUserId();
+        return getEngineRuleCacheKey(getCurrentUserId());
+    }
+
+    private static String getEngineRuleCacheKey(String userId) {
+        return "engineRule" + "--" + userId;
+    }
+
+    private static String getCurrentUserId() {
+        return String.valueOf(StudentModuleManager.getInstance().getCurrentUserId());
     }
 }
